When the search list's rows and its addresses fall out of step, the adapter gives almost no help. A position outside the list still gets a row kind, a failed bind surfaces as a bare index error that names neither mode nor row, and handing the adapter its own list in updateData silently empties it. Out-of-range positions should be refused, and index failures while binding should arrive as an illegal state error that says which row, mode and address count were involved and keeps the original cause. Passing the adapter's own list should keep the addresses and redraw the rows.

The number of rows comes from two pieces of state, mode and list. In DEFAULT the count is list.size + 1, in every other mode it is list.size. Each can change without the other, because changeAdapterMode only assigns the field and sends no notification. So the rows that RecyclerView believes in and the addresses that exist can drift apart, and today nothing here says so when that happens.

The clearest case is DEFAULT with an empty list. getItemCount answers 1, and the comment on the mapping says row 0 is the current location, taken from list[0], which does not exist. onBindViewHolder passes position, mode and list straight on to SearchItemVH.bind, which probably indexes the list and throws. What comes out is an index exception that at best names an index and a size. With my lines the same failure reads "Cannot bind view type", then the holder's type, then "at row 0: mode DEFAULT gives 1 row(s) for 0 address(es); DEFAULT needs the current location as its first address". That points at the caller's mistake directly.

I considered making getItemCount return 0 for an empty DEFAULT list, which would avoid the failure altogether. I decide against it: it would also take away the current-location row without a word, and it would hide a caller that forgot to supply the current location. Whether an empty DEFAULT list deserves a design of its own is a separate question. Here I only want the failure to explain itself.

For binding I catch IndexOutOfBoundsException alone and rethrow it as IllegalStateException with the original as its cause. Checking the index before the call is the other option, but it would mean repeating in the adapter which list element each mode reads, and that knowledge is used in bind. Two copies could disagree and reject rows that bind perfectly well today. Wrapping has no effect on a bind that succeeds, and a wrong holder class still gives its ClassCastException. The exception type does change for index failures, so any code that catches the old type around binding would notice; I think that is unlikely, since RecyclerView makes the call.

getItemViewType has the opposite weakness: it is too forgiving. With three addresses in DEFAULT there are four rows, 0 to 3, yet position 7 is tagged as if it were one more saved address. Under the new check it throws IndexOutOfBoundsException with "No view type for row 7: mode DEFAULT gives 4 row(s) for 3 address(es)". Position 3 passes as before, and so does position 0 of an empty DEFAULT list, because that row is counted. RecyclerView should only ask about positions within the count, so ordinary use is not affected.

The third gap loses data. updateData clears list and then refills it from newList. If both are the same object, clearing empties the source as well, and nothing is left to add. With three addresses, three go in and none remain. The diff cannot help either, since it compares the list with itself and cannot tell what it held earlier. So for that case I return early after notifyDataSetChanged, which keeps all three and redraws everything, including changes the caller made to the shared list beforehand. Row animations are lost there, which is a fair price.

I compare by identity and not by equality, because a separate list with equal contents is handled correctly by the diff and should keep going through it. DeliveryDestinationFragment passes it.take(2), a fresh list, so it stays on that path. SearchBottomSheetDialog passes addressObjectList, and whether that is the same object it gave the constructor still has to be checked.

The text is built in one helper so that both errors describe the state alike, and it leaves out the addresses themselves because they are personal and messages can end up in crash logs. Tests should pin down positions -1 and the row count being refused, the last valid position being accepted, an index failure in bind keeping its cause, and the address count surviving when the adapter receives its own list.

@@ -2,7 +2,8 @@
  * Drives the address search list. The mode sets both the row count and which row kind sits at each
  * position: current location, select on map or saved address. SearchItemVH reads that kind back
  * through itemViewType to choose its text, its icon and the address it reports on click. The
- * adapter owns the list, and updateData changes it in place after diffing old against new.
+ * adapter owns the list, and updateData changes it in place after diffing old against new. Given
+ * that very list back, updateData leaves it alone and redraws every row.
  */
 package club.dalvevan.pnizapub.view.delivery.map.adapter
 
@@ -53,6 +54,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Without this check the mapping below would tag any stray position as an ordinary row.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(describeRow("No view type for", position))
+        }
         when (mode) {
             // In DEFAULT, row 0 is current location (list[0]), row 1 is select on map, and row n
             // from 2 on shows list[n-1].
@@ -77,10 +82,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchItemVH).bind(position, listener, mode, list)
+        try {
+            (holder as SearchItemVH).bind(position, listener, mode, list)
+        } catch (e: IndexOutOfBoundsException) {
+            // The bare exception does not tell which mode or row kind led to the missing address.
+            throw IllegalStateException(
+                describeRow("Cannot bind view type ${holder.itemViewType} at", position),
+                e
+            )
+        }
     }
 
     fun updateData(newList: List<AddressObject>) {
+        if (newList === list) {
+            // Clearing list would empty newList too and lose every address. The earlier contents
+            // are unknown here, so a diff has nothing to compare and all rows are redrawn.
+            notifyDataSetChanged()
+            return
+        }
+
         // The diff runs synchronously here and must finish before clear, because list is the same
         // instance as the diff's old side.
         val diff = DiffUtil.calculateDiff(
@@ -99,6 +119,20 @@
         this.mode = mode
     }
 
+    /**
+     * Explains a failed row lookup by the mode and the list size, which together decide the rows.
+     * The addresses themselves stay out of the text, as it may end up in crash logs.
+     */
+    private fun describeRow(problem: String, position: Int): String {
+        val message = "$problem row $position: mode $mode gives $itemCount row(s) " +
+            "for ${list.size} address(es)"
+        return if (mode == Mode.DEFAULT && list.isEmpty()) {
+            "$message; DEFAULT needs the current location as its first address"
+        } else {
+            message
+        }
+    }
+
     interface OnSearchClickListener {
         fun onAddressClicked(address: AddressObject?)
     }
